A download's progress bookkeeping breaks in several ordinary cases. When the server sends no usable length, the total is -1 and callbacks get huge negative percentages; a total of 0 throws a division-by-zero error. A download that receives more bytes than announced overshoots 100 and is never marked successful. A task without a callback counts nothing and never reaches success. Progress should stay between 0 and 100, be tracked whether or not a callback exists, and be readable from the task. A download whose size was unknown needs a way to be marked finished.

Today `onProgress` returns at once when there is no callback. Only after that check does it add `len` to `downloadedBytes` and compute `(int) (downloadedBytes * 100 / totalBytes)`. It then compares the result with `callback.getPercent()`. When they differ, it pushes the value to the callback, with or without `tag`. It sets `state` to `SUCCESS` only when the new value equals exactly 100, and then posts the event. That works for the one clean case the comment describes: a positive total and chunks that add up to exactly that total.

The total comes from `setTotal`, which stores whatever it is given. The download helper passes `response.body().contentLength()`, and that is -1 whenever the response has no length header, for example with chunked transfer. With a total of -1, a first 2048-byte chunk gives 2048 * 100 / -1 = -204800. That differs from the callback's percent, so the callback receives -204800 and an event is posted with it. With a total of 0, the long division throws an ArithmeticException in the middle of the read loop. Either way, `state` never becomes `SUCCESS`, because 100 is never hit.

The exact `percent == 100` test is fragile even when the total is known. Take a total of 10000 and five chunks of 2048 bytes, 10240 in all. The values are 20, 40, 61, 81 and then 102. The callback is told 102 and the task stays in whatever state the helper left it, probably `ING`. A comparison is also hidden in the change check. The success flag is only set inside the `percent != callback.getPercent()` branch. If the callback object is shared and already reads 100 from an earlier run, a task that reaches 100 never sets `SUCCESS`. `EffectResourceManager` builds a task around a config object as the callback, so such reuse is plausible.

The callback-less path is the last gap. `EffectResourceManager` creates sub-tasks with a null callback, and the helper reports `task.state` as the download state. For such a task `onProgress` throws the bytes away, so the state can never move to success from here. The inline comment even says so.

I want the task to own its progress. Bytes are always counted, the percent is always derived from them, and the callback and event are only notifications layered on top. That means keeping a task-local `percent` field next to `downloadedBytes` and `totalBytes`. It starts at a sentinel, `UNKNOWN_PERCENT` = -1, that cannot be mistaken for a real value.

The arithmetic goes into one private helper. It returns the sentinel when `totalBytes <= 0`, so neither -1 nor 0 ever reaches the division. Otherwise it computes `downloadedBytes * 100 / totalBytes` in long and caps it at 100 before the int cast. Keeping the product in long preserves the existing note about overflow. The cap also means a cast can never wrap a large overshoot.

`onProgress` then always adds `len`. If the percent is unknown it stops there: no callback update and no event. That is better than handing out a nonsense number. Otherwise it stores the percent and sets `SUCCESS` when the value is 100, independently of the callback. Only after that does it look at the callback, and the callback comparison stays what it was. It still uses `callback.getPercent()`, so a callback gets exactly the same sequence of updates and events as before for every normal input. I considered comparing against the task's own `percent` instead, but that would change which updates a shared callback sees. The old comparison is already correct for deciding when to notify.

The two `setPercent` overloads chosen by `tag` now appear in two places, so they move into a small private method. The second place is the explicit completion path.

A download whose size is unknown can never reach 100 by counting, so the task needs a public way to declare itself finished. The new `onComplete()` sets the task's `percent` to 100 and the state to `SUCCESS`. If there is a callback that does not already read 100, it tells the callback and posts the event. It does nothing if the task has already failed, so a late call after `onFail` cannot turn a failure into a success. For a download with a known total that already reached 100 through `onProgress`, it only reassigns the same values. That makes it safe to call after every finished stream, not just the unknown-length ones. Connecting it to the end of the helper's read loop is a one-line follow-up outside this class, and it probably belongs right after the loop exits normally.

I also add read-only accessors for the downloaded bytes, the total, whether the total is known, and the task-local percent. The event carries only the callback and tag. A caller holding a task with no callback, like the sub-tasks, currently has no way to ask how far it got. Nothing existing is renamed. `url`, `file` and `state` stay public fields with the same names, and `setTotal`, `onProgress` and `onFail` keep their signatures. Every current call keeps compiling.

Some edge cases need care. A zero-length chunk changes nothing. The percent is recomputed to the same value, and the callback comparison still filters out a duplicate notification. Calling `setTotal` with a positive value after some bytes have already arrived simply starts yielding real percentages on the next chunk, because the task recomputes from the running byte count. `onFail` is untouched. It still shows its toast unconditionally, returns early without a callback, and posts the event otherwise. The lazy, one-time event creation is also unchanged.

Comments need mending too. The class header says the helper sets the total and feeds chunks. It should now mention that unknown totals produce no percent until completion is declared. The inline remark that bytes go uncounted without a callback becomes false and is replaced. The worked example with 10000 bytes and 2048-byte chunks stays true: the new code yields 20, 40, 61, 81 and 100, the same callback updates, and `SUCCESS` at the end.

Tests should pin these cases. With a total of 10000 and five 2048-byte chunks, the task reports 100 rather than 102 and ends in `SUCCESS`. A total of -1 and a total of 0 both survive several chunks without an exception. Neither produces a callback update, and both leave the percent at the sentinel until `onComplete`, which then gives 100 and `SUCCESS`. A task with a null callback counts its bytes and reaches `SUCCESS`. `onComplete` after `onFail` leaves the state at `FAIL`. With a fake callback that records calls, the clean 10000-byte case should produce exactly the same five `setPercent` calls as today.

@@ -1,7 +1,9 @@
 /*
  * Per-download record that turns byte counts and failures into callback percent updates and
  * EventBus events. The helper sets the total, feeds chunk sizes to onProgress and calls onFail;
- * each change posts one lazily built event object that is reused.
+ * each change posts one lazily built event object that is reused. Bytes and percent are tracked
+ * on the task itself, with or without a callback. A total of zero or less counts as unknown: no
+ * percent is reported until onComplete marks the download finished.
  */
 package com.prilaren.nineties.download;
 
@@ -29,8 +31,12 @@
 
     private Object tag;
 
+    // 总大小未知（为0或小于0）时的进度值
+    public static final int UNKNOWN_PERCENT = -1;
+
     private long downloadedBytes = 0;
     private long totalBytes;
+    private int percent = UNKNOWN_PERCENT;
 
     private DownloadEvent event;
     private boolean eventCreated = false;
@@ -77,8 +83,50 @@
         }
     }
 
+    /**
+     * Whole percent of the downloaded bytes, capped at 100, or UNKNOWN_PERCENT when the total
+     * is not a positive number; the product stays long before the cast.
+     */
+    private int computePercent() {
+        if (totalBytes <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+
+        long value = downloadedBytes * 100 / totalBytes;
+        if (value > 100) {
+            return 100;
+        }
+        return (int) value;
+    }
+
+    private void updateCallback(int value) {
+        if (tag == null) {
+            callback.setPercent(value);
+
+        } else {
+            callback.setPercent(value, tag);
+
+        }
+    }
+
     public void setTotal(long total) {
         totalBytes = total;
+    }
+
+    public long getTotal() {
+        return totalBytes;
+    }
+
+    public boolean isTotalKnown() {
+        return totalBytes > 0;
+    }
+
+    public long getDownloaded() {
+        return downloadedBytes;
+    }
+
+    public int getPercent() {
+        return percent;
     }
 
     public void onFail(String message) {
@@ -99,28 +147,50 @@
     }
 
     public void onProgress(long len) {
-        // Without a callback, bytes go uncounted and state never reaches SUCCESS here.
+        // Bytes are counted and state can reach SUCCESS even without a callback.
+        downloadedBytes += len;
+        // E.g. totalBytes 10000 and 2048-byte chunks give 20, 40, 61, 81, then 100 after a last
+        // 1808-byte chunk; more bytes than the total still give 100.
+        int newPercent = computePercent();
+        if (newPercent == UNKNOWN_PERCENT) {
+            // 总大小未知：只累计字节，等待 onComplete
+            return;
+        }
+
+        percent = newPercent;
+        if (percent == 100) {
+            state = DownloadState.SUCCESS;
+        }
+
         if (callback == null) {
             return;
         }
 
-        downloadedBytes += len;
-        // E.g. totalBytes 10000 and 2048-byte chunks give 20, 40, 61, 81, then 100 after a last
-        // 1808-byte chunk; the product stays long before the cast.
-        int percent = (int) (downloadedBytes * 100 / totalBytes);
         // Only a change in the whole percent updates the callback and posts an event.
         if (percent != callback.getPercent()) {
-            if (tag == null) {
-                callback.setPercent(percent);
+            updateCallback(percent);
+            postEvent();
+        }
+    }
 
-            } else {
-                callback.setPercent(percent, tag);
+    /**
+     * Marks the download finished, which is the only way to reach SUCCESS when the total is
+     * unknown. Safe to call after onProgress already reached 100; ignored after onFail.
+     */
+    public void onComplete() {
+        if (state == DownloadState.FAIL) {
+            return;
+        }
 
-            }
+        percent = 100;
+        state = DownloadState.SUCCESS;
 
-            if (percent == 100) {
-                state = DownloadState.SUCCESS;
-            }
+        if (callback == null) {
+            return;
+        }
+
+        if (callback.getPercent() != 100) {
+            updateCallback(100);
             postEvent();
         }
     }
